The return shipping company picker always shows one company per row, whatever the width of the window. On a tablet or a phone held sideways, each short entry stretches across the whole screen, few companies fit in view, and finding the right one takes needless scrolling.

Companies should sit side by side when the window is wide enough, and group titles should still take a full row. The arrangement should follow the window when its width changes while the screen stays open. Narrow windows should keep the single column, and picking a company must work as before.

The cause sits in one line of bindAdapter: the RecyclerView gets a plain LinearLayoutManager built from the context alone. That manager gives every adapter item a full row, and nothing about the window width enters the decision. The entries are company choices, probably short names, so on a wide window most of each row is empty space and the list is as long as it would be on a narrow phone.

Since the wish is only to place items differently, the layout manager is the right thing to change. ExpressCompanyAdapter already flattens groups and children into positions, and the click listener already receives a group and child position from it. A GridLayoutManager over the same adapter keeps both. Reshaping gData into rows of several companies would instead force a new item layout and break the direct lookup through getChilder().

A bare grid is not enough, because a group title would then occupy one cell and companies would flow in next to it. The span size lookup has to tell the two apart. The grouped adapter library offers judgeType for a flat position, so I give an item one span only when the answer is TYPE_CHILD and the full span count otherwise. Testing for the child type, not for the header type, means a footer or any other non-company item also keeps its own row.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 320 dp and never go below one. Working in dp keeps the result independent of pixel density, and using the width instead of the orientation covers tablets held upright and split-screen windows, where orientation says little about the room available. The lower bound matters because the integer division gives 0 for anything under 320, and GridLayoutManager rejects a span count below one.

Take a phone that is 411 dp wide upright and 891 dp wide on its side. Today a group of five companies takes five rows in both cases, plus one for its title if the adapter shows one. With the new rule, 411 / 320 gives 1, so the upright list keeps its single column. On its side, 891 / 320 gives 2, and the same five companies take three rows, the last one half empty.

A tablet window of 1280 dp gives 4 columns, so those five companies take two rows. The switch from one to two columns falls exactly at 640 dp: 639 still gives 1. Companies fill each row from left to right and then continue below, so they keep the order in which the response delivers them. A group never runs into the row of the next one as long as a title separates them, which is probably the case here but should be checked in the adapter.

Width can also change while the screen is open. If the system recreates the activity, the companies are bound again and the column count is computed from the new configuration. If the activity is declared to handle the change itself, nothing in bindAdapter runs again, so I also override onConfigurationChanged and set the span count there. Which of the two applies depends on the manifest, and this way the result is the same in both. If the manifest locks the screen to portrait, only tablets and large windows gain, which is still worthwhile.

That override needs the manager after bindAdapter has returned, so it becomes a field. It is null until the first response is bound, and a rotation during the request is quite possible, hence the check before setSpanCount. Skipping the update then loses nothing, because the later bind reads the current configuration anyway. The lookup asks the manager for its span count each time instead of capturing a number, so titles still fill the row after two columns become four.

Selection stays as it is. The listener still posts the child found at groupPosition and childPosition on personal_express_company_select and then calls finishActivity. These positions come from the adapter's own grouping, not from the grid row or column, so the second company in a row resolves to the right entry. The after-sale view model opens this screen by class with no extra data, and that keeps working.

The library has a ready-made grid manager for grouped adapters that handles the title spans. I prefer the androidx class with a small lookup, because the rule is a single comparison and the screen then needs only types it already works with, plus Configuration and the grid manager from the same package as the linear one. What I cannot settle from the code is whether the child item layout looks good at roughly half of a wide window; 320 dp is close to a small phone's full width, so it should, but it deserves a look on a device.

Tests should pin the column count at the edges: widths of 240, 639, 640 and 1280 dp should give 1, 1, 2 and 4. A screen test at a wide configuration should check that a title has the full span and a company a span of one, and that tapping the second company in a row posts that company. One more should change the configuration before the response arrives and again afterwards, to cover the null manager and the live update.

@@ -2,15 +2,18 @@
  * Lets the user pick a return shipping company from a grouped list and hands the choice back
  * through LiveDataBus. initComponents sets up the title bar and requests the companies. Once the
  * response arrives, bindAdapter puts the groups and their child entries into an
- * ExpressCompanyAdapter on the RecyclerView. Tapping a child posts that ExpressChildBean on the
+ * ExpressCompanyAdapter on the RecyclerView. Companies sit side by side in as many columns as the
+ * window width allows, a single one on narrow windows, while every other item of the list keeps
+ * a row of its own. Tapping a child posts that ExpressChildBean on the
  * personal_express_company_select channel and closes the screen.
  */
 package com.lannetra.personal.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import api.ExpressServiceFactory;
 
@@ -35,6 +38,17 @@
 
 public class ExpressCompanyActivity extends RobotBaseActivity<PersonalActivityExpressCompanyBinding, ExpressCompanyViewModel> {
 
+    /**
+     * Least width, in dp, that a column of companies gets. Another column is added only when the
+     * window has room for all of them at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Layout manager of the bound list; null until the first response has arrived.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).init();
@@ -50,6 +64,19 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Called only when the activity is kept across the change. A recreated activity picks its
+     * columns when it binds the list again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to rearrange; bindAdapter reads the current width later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
 
@@ -83,7 +110,8 @@
      */
     private void bindAdapter(List<ExpressParentBean> gData) {
         ExpressCompanyAdapter mAdapter = new ExpressCompanyAdapter(this, gData);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = createLayoutManager(mAdapter);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -99,4 +127,31 @@
         });
 
     }
+
+    /**
+     * Lays companies out in columns and gives every other item, such as a group title, the
+     * full row.
+     */
+    private GridLayoutManager createLayoutManager(ExpressCompanyAdapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD) {
+                    return 1;
+                }
+                // Asked for each time, because the span count changes with the window width.
+                return manager.getSpanCount();
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Number of company columns for the given window width, at least one.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
